The same row mappings exist in several copies. Variants 14 and 15 each hold a full copy of the playlists query and its fifteen-column mapping. Variant 25 and the default branch each hold the channel_prefs mapping, and variants 26 and 27 each hold the group_prefs mapping. The six single-statement writes repeat the same prepare, step and close block. A schema change has to be made identically in two places, and a missed copy goes unnoticed. Each query and mapping should exist once, and every variant should keep returning exactly what it returns today.

The switch in `a` holds four kinds of duplicated database branch. Two full-table readers of playlists (14 and 15) are line-for-line copies of each other. Two group_prefs readers (26 and 27) repeat each other, and two channel_prefs readers (25 and the default branch) do the same. Then there are six writes (19 through 24). Each write prepares a fixed statement, calls `j()` once, returns `Unit.INSTANCE` and closes the statement in a finally block. Every copy does its own `ps0.u` column lookups, its own row loop and its own close.

The weakness is drift. The comment inside variant 14 already warns that a column added to the mapping needs its own lookup there. Because variant 15 is a copy, that lookup and the extra constructor argument also have to go into 15. For channel_prefs the same applies to 25 and the default branch, and for group_prefs to 26 and 27. Nothing enforces that the copies agree. The playlists DAO uses 14 inside a transaction and 15 for the observed flow, so a mismatch would make the one-shot list and the live list disagree about the same table.

I want each query and its mapping to exist once, as a private static helper in this class. `readPlaylists`, `readChannelPrefs` and `readGroupPrefs` take the `Connection`, prepare the same SQL text as today, do the same lookups in the same order, build the same raw `ArrayList`, and close the statement in a finally block. `runWrite` takes the `Connection` and the SQL string, prepares it, calls `j()` once, returns `Unit.INSTANCE`, and closes in finally. Each case then becomes a single return that casts `obj` to `Connection` and calls the right helper.

One alternative is to let one case fall through into its twin, for example putting `case 14:` and `case 15:` over one body. That works for the pairs, but it does nothing for the six write branches. It also leaves the default branch as a separate copy, because `default` sits after 28 and cannot share a body with 25 without reordering the switch in a way that is easy to misread. A helper per table covers all of these the same way.

Another option is a single generic reader that takes a row-mapping callback. The three mappings have different column sets and constructors, so a callback would mostly move the same code into anonymous classes and add an allocation per call. Three plain methods with the mapping written out keep the file's style and keep each mapping readable in one place.

I leave variants 16 and 28 as they are. Each already exists once, and folding them in would not remove any duplication.

Exceptions need care. The catch at the end of `a` exists so that anything thrown, checked or not, leaves unwrapped through `rethrow`. If `prepare`, the row reads or `close` declare checked exceptions, a helper that does not declare them would not compile. I declare each helper `throws Throwable`. That is legal even if nothing checked is thrown, and whatever a helper throws still reaches that catch and is rethrown unchanged. The comment there, which mentions checked exceptions from prepare or from reading rows, stays true.

Order of failure stays the same. Today `(Connection) obj` is cast before `prepare` is called, and the new case lines cast before calling the helper, so a wrong argument type still throws `ClassCastException` before any statement exists. A null argument reaches `connection.prepare` in the helper and throws `NullPointerException` there, just as it does today. The statement is still closed in finally when the row loop throws, because the try/finally moves into the helper unchanged.

Return values keep their runtime types. Variant 14 on a playlists table with one row where enabled is 1, expiresAt is NULL and username is NULL returns a one-element `ArrayList` of `PlaylistEntity`. That entity has enabled true, a null expiresAt and a null username, and variant 15 returns an equal list. The new code gives exactly that for both, because both call the same method. Variant 20 returns `Unit.INSTANCE` after the group_prefs rows are gone, both before and after. A byte of -1 or 29 reaches the default branch and returns the channel_prefs list, as variant 25 does. After the change that holds by construction rather than by copying.

The comments need mending where they describe copies. The class header says several variants repeat another variant's code exactly. It will now say they share a helper or repeat a one-line branch, so two of them still always return the same value. The comment above 14 and 15 will say they go through `readPlaylists`. The comment on 25 will say that the default branch calls the same helper, and the comment on 26 and 27 will name `readGroupPrefs`. The explanations of NULL handling, of nonzero integers meaning true, of the long-to-int narrowing and of the missing ORDER BY move with the mappings into the helpers. The comment on variant 19, about clearing position versus deleting rows, and the list of tables for 20 through 24 stay with the cases, because the SQL text still stands there.

Callers see no difference. The playlists DAO passes 14 into a transaction and 15 into a table observer and casts the result to a list of `PlaylistEntity`. The data library iterates the results of 25, 26 and 28 and passes a wipe variant to run a delete. Other code observes channel_prefs and group_prefs through 25 and 26. All of these get the same objects and the same `Unit.INSTANCE`. No SQL text, column name or table name changes, so stored data and the tables the observers watch are unaffected. The field, both constructors and the signature of `a` stay as they are.

I checked the edge cases tied to the switch itself. Variants 0 through 13, 17 and 18 are untouched. `str` is still only assigned in variant 8. Every case in the rewritten regions still ends in a return, so no case falls through into the next one by accident.

A test should pin the equivalences that used to depend on copying. It should check that variants 14 and 15 return equal lists for the same rows, including a row with NULL optional columns and a nonzero enabled value other than 1. Variant 25 and an out-of-range byte such as 29 should return equal channel_prefs lists, and 26 and 27 should return equal group_prefs lists, with a NULL position kept as null. Each of 19 through 24 should return `Unit.INSTANCE` and leave its table in the expected state. The existing test already runs variants through a transaction with a read-only flag, so these cases fit alongside it.

@@ -3,8 +3,9 @@
  * returns a result. The small branches negate or divide an integer by four, read a key or label
  * field, or map an AspectMode ordinal to a description. The larger branches take a Connection,
  * prepare one SQL statement, and either map every returned row into a list of entity objects or
- * run a single write. They close the statement in a finally block. Several variants repeat another
- * variant's code exactly, so two of them always return the same value. Any throwable escapes
+ * run a single write. Each query and its row mapping lives in one private helper, which closes the
+ * statement in a finally block. Several variants share a helper or repeat a one-line branch, so
+ * two of them always return the same value. Any throwable escapes
  * through rethrow without being wrapped.
  */
 package unnamed;
@@ -113,72 +114,13 @@
                 case 13:
                     ChannelEntry wrapper = (ChannelEntry) obj;
                     return wrapper.key;
-                // Variants 14 and 15 run the same playlists query and build the same list, ordered
-                // by sortOrder and then by id among rows that share a sortOrder.
+                // Variants 14 and 15 run the same playlists query through readPlaylists and build
+                // the same list, ordered by sortOrder and then by id among rows that share a
+                // sortOrder.
                 case 14:
-                    Connection connection = (Connection) obj;
-                    Statement statement = connection.prepare("SELECT * FROM playlists ORDER BY sortOrder, id");
-                    try {
-                        // Each column name goes through ps0.u once, before any row is read, and
-                        // the resulting index is reused for every row. A column added to the
-                        // mapping needs its own lookup here.
-                        int idColumn = ps0.u(statement, "id");
-                        int nameColumn = ps0.u(statement, "name");
-                        int typeColumn = ps0.u(statement, "type");
-                        int urlColumn = ps0.u(statement, "url");
-                        int usernameColumn = ps0.u(statement, "username");
-                        int passwordColumn = ps0.u(statement, "password");
-                        int epgUrlColumn = ps0.u(statement, "epgUrl");
-                        int userAgentColumn = ps0.u(statement, "userAgent");
-                        int enabledColumn = ps0.u(statement, "enabled");
-                        int sortOrderColumn = ps0.u(statement, "sortOrder");
-                        int createdAtColumn = ps0.u(statement, "createdAt");
-                        int lastSyncAtColumn = ps0.u(statement, "lastSyncAt");
-                        int lastErrorColumn = ps0.u(statement, "lastError");
-                        int channelCountColumn = ps0.u(statement, "channelCount");
-                        int expiresAtColumn = ps0.u(statement, "expiresAt");
-                        ArrayList arrayList = new ArrayList();
-                        // For each row, username, password, epgUrl, userAgent and lastError become
-                        // null when their column is NULL, and expiresAt becomes a null Long.
-                        // enabled is stored as an integer where any nonzero value means true, so 1
-                        // gives true and 0 gives false. sortOrder and channelCount are narrowed
-                        // from long to int, and the type text passes through
-                        // PlaylistKind.fromString.
-                        while (statement.j()) {
-                            arrayList.add(new PlaylistEntity(statement.getLong(idColumn), statement.f(nameColumn), PlaylistKind.fromString(statement.f(typeColumn)), statement.f(urlColumn), statement.isNull(usernameColumn) ? null : statement.f(usernameColumn), statement.isNull(passwordColumn) ? null : statement.f(passwordColumn), statement.isNull(epgUrlColumn) ? null : statement.f(epgUrlColumn), statement.isNull(userAgentColumn) ? null : statement.f(userAgentColumn), ((int) statement.getLong(enabledColumn)) != 0, (int) statement.getLong(sortOrderColumn), statement.getLong(createdAtColumn), statement.getLong(lastSyncAtColumn), statement.isNull(lastErrorColumn) ? null : statement.f(lastErrorColumn), (int) statement.getLong(channelCountColumn), statement.isNull(expiresAtColumn) ? null : Long.valueOf(statement.getLong(expiresAtColumn))));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                // Line-for-line copy of variant 14.
+                    return readPlaylists((Connection) obj);
                 case 15:
-                    Connection connection2 = (Connection) obj;
-                    Statement statement2 = connection2.prepare("SELECT * FROM playlists ORDER BY sortOrder, id");
-                    try {
-                        int idColumn2 = ps0.u(statement2, "id");
-                        int nameColumn2 = ps0.u(statement2, "name");
-                        int typeColumn2 = ps0.u(statement2, "type");
-                        int urlColumn2 = ps0.u(statement2, "url");
-                        int usernameColumn2 = ps0.u(statement2, "username");
-                        int passwordColumn2 = ps0.u(statement2, "password");
-                        int epgUrlColumn2 = ps0.u(statement2, "epgUrl");
-                        int userAgentColumn2 = ps0.u(statement2, "userAgent");
-                        int enabledColumn2 = ps0.u(statement2, "enabled");
-                        int sortOrderColumn2 = ps0.u(statement2, "sortOrder");
-                        int createdAtColumn2 = ps0.u(statement2, "createdAt");
-                        int lastSyncAtColumn2 = ps0.u(statement2, "lastSyncAt");
-                        int lastErrorColumn2 = ps0.u(statement2, "lastError");
-                        int channelCountColumn2 = ps0.u(statement2, "channelCount");
-                        int expiresAtColumn2 = ps0.u(statement2, "expiresAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement2.j()) {
-                            arrayList2.add(new PlaylistEntity(statement2.getLong(idColumn2), statement2.f(nameColumn2), PlaylistKind.fromString(statement2.f(typeColumn2)), statement2.f(urlColumn2), statement2.isNull(usernameColumn2) ? null : statement2.f(usernameColumn2), statement2.isNull(passwordColumn2) ? null : statement2.f(passwordColumn2), statement2.isNull(epgUrlColumn2) ? null : statement2.f(epgUrlColumn2), statement2.isNull(userAgentColumn2) ? null : statement2.f(userAgentColumn2), ((int) statement2.getLong(enabledColumn2)) != 0, (int) statement2.getLong(sortOrderColumn2), statement2.getLong(createdAtColumn2), statement2.getLong(lastSyncAtColumn2), statement2.isNull(lastErrorColumn2) ? null : statement2.f(lastErrorColumn2), (int) statement2.getLong(channelCountColumn2), statement2.isNull(expiresAtColumn2) ? null : Long.valueOf(statement2.getLong(expiresAtColumn2))));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement2.close();
-                    }
+                    return readPlaylists((Connection) obj);
                 case 16:
                     Connection connection3 = (Connection) obj;
                     Statement statement3 = connection3.prepare("SELECT COUNT(*) FROM playlists");
@@ -206,118 +148,29 @@
                 case 19:
                     // Clears position on every group_prefs row but keeps the rows and their other
                     // columns, whereas variant 20 removes the rows.
-                    Connection connection4 = (Connection) obj;
-                    Statement statement4 = connection4.prepare("UPDATE group_prefs SET position = NULL");
-                    try {
-                        statement4.j();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement4.close();
-                    }
+                    return runWrite((Connection) obj, "UPDATE group_prefs SET position = NULL");
                 // Variants 20 through 24 each remove every row of one table, with no WHERE clause:
                 // group_prefs, favorites, channel_prefs, history and epg_sources, in that order.
                 case 20:
-                    Connection connection5 = (Connection) obj;
-                    Statement statement5 = connection5.prepare("DELETE FROM group_prefs");
-                    try {
-                        statement5.j();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement5.close();
-                    }
+                    return runWrite((Connection) obj, "DELETE FROM group_prefs");
                 case 21:
-                    Connection connection6 = (Connection) obj;
-                    Statement statement6 = connection6.prepare("DELETE FROM favorites");
-                    try {
-                        statement6.j();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement6.close();
-                    }
+                    return runWrite((Connection) obj, "DELETE FROM favorites");
                 case 22:
-                    Connection connection7 = (Connection) obj;
-                    Statement statement7 = connection7.prepare("DELETE FROM channel_prefs");
-                    try {
-                        statement7.j();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement7.close();
-                    }
+                    return runWrite((Connection) obj, "DELETE FROM channel_prefs");
                 case 23:
-                    Connection connection8 = (Connection) obj;
-                    Statement statement8 = connection8.prepare("DELETE FROM history");
-                    try {
-                        statement8.j();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement8.close();
-                    }
+                    return runWrite((Connection) obj, "DELETE FROM history");
                 case 24:
-                    Connection connection9 = (Connection) obj;
-                    Statement statement9 = connection9.prepare("DELETE FROM epg_sources");
-                    try {
-                        statement9.j();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement9.close();
-                    }
+                    return runWrite((Connection) obj, "DELETE FROM epg_sources");
                 // Reads all channel_prefs rows in whatever order the database returns them, since
-                // the query has no ORDER BY. The default branch repeats this exactly.
+                // the query has no ORDER BY. The default branch calls the same helper.
                 case 25:
-                    Connection connection10 = (Connection) obj;
-                    Statement statement10 = connection10.prepare("SELECT * FROM channel_prefs");
-                    try {
-                        int playlistIdColumn = ps0.u(statement10, "playlistId");
-                        int channelKeyColumn = ps0.u(statement10, "channelKey");
-                        int hiddenColumn = ps0.u(statement10, "hidden");
-                        int lockedColumn = ps0.u(statement10, "locked");
-                        int epgOverrideColumn = ps0.u(statement10, "epgOverride");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement10.j()) {
-                            // hidden and locked are integers where any nonzero value means true,
-                            // and epgOverride is null when its column is NULL.
-                            arrayList3.add(new ChannelPref(statement10.getLong(playlistIdColumn), statement10.f(channelKeyColumn), ((int) statement10.getLong(hiddenColumn)) != 0, ((int) statement10.getLong(lockedColumn)) != 0, statement10.isNull(epgOverrideColumn) ? null : statement10.f(epgOverrideColumn)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement10.close();
-                    }
-                // Variants 26 and 27 run the same group_prefs query, and the name column supplies
-                // the first constructor argument.
+                    return readChannelPrefs((Connection) obj);
+                // Variants 26 and 27 run the same group_prefs query through readGroupPrefs, and the
+                // name column supplies the first constructor argument.
                 case 26:
-                    Connection connection11 = (Connection) obj;
-                    Statement statement11 = connection11.prepare("SELECT * FROM group_prefs");
-                    try {
-                        int groupNameColumn = ps0.u(statement11, "name");
-                        int groupHiddenColumn = ps0.u(statement11, "hidden");
-                        int groupLockedColumn = ps0.u(statement11, "locked");
-                        int positionColumn = ps0.u(statement11, "position");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement11.j()) {
-                            // A NULL position becomes null rather than 0, so rows cleared by
-                            // variant 19 stay distinguishable from rows at position 0.
-                            arrayList4.add(new GroupPrefEntity(statement11.f(groupNameColumn), ((int) statement11.getLong(groupHiddenColumn)) != 0, ((int) statement11.getLong(groupLockedColumn)) != 0, statement11.isNull(positionColumn) ? null : Integer.valueOf((int) statement11.getLong(positionColumn))));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statement11.close();
-                    }
+                    return readGroupPrefs((Connection) obj);
                 case 27:
-                    Connection connection12 = (Connection) obj;
-                    Statement statement12 = connection12.prepare("SELECT * FROM group_prefs");
-                    try {
-                        int groupNameColumn2 = ps0.u(statement12, "name");
-                        int groupHiddenColumn2 = ps0.u(statement12, "hidden");
-                        int groupLockedColumn2 = ps0.u(statement12, "locked");
-                        int positionColumn2 = ps0.u(statement12, "position");
-                        ArrayList arrayList5 = new ArrayList();
-                        while (statement12.j()) {
-                            arrayList5.add(new GroupPrefEntity(statement12.f(groupNameColumn2), ((int) statement12.getLong(groupHiddenColumn2)) != 0, ((int) statement12.getLong(groupLockedColumn2)) != 0, statement12.isNull(positionColumn2) ? null : Integer.valueOf((int) statement12.getLong(positionColumn2))));
-                        }
-                        return arrayList5;
-                    } finally {
-                        statement12.close();
-                    }
+                    return readGroupPrefs((Connection) obj);
                 // Returns at most 200 history rows, newest watchedAt first, and older rows are not
                 // read.
                 case 28:
@@ -339,22 +192,7 @@
                     }
                 // Same query and mapping as variant 25.
                 default:
-                    Connection connection14 = (Connection) obj;
-                    Statement statement14 = connection14.prepare("SELECT * FROM channel_prefs");
-                    try {
-                        int playlistIdColumn2 = ps0.u(statement14, "playlistId");
-                        int channelKeyColumn2 = ps0.u(statement14, "channelKey");
-                        int hiddenColumn2 = ps0.u(statement14, "hidden");
-                        int lockedColumn2 = ps0.u(statement14, "locked");
-                        int epgOverrideColumn2 = ps0.u(statement14, "epgOverride");
-                        ArrayList arrayList7 = new ArrayList();
-                        while (statement14.j()) {
-                            arrayList7.add(new ChannelPref(statement14.getLong(playlistIdColumn2), statement14.f(channelKeyColumn2), ((int) statement14.getLong(hiddenColumn2)) != 0, ((int) statement14.getLong(lockedColumn2)) != 0, statement14.isNull(epgOverrideColumn2) ? null : statement14.f(epgOverrideColumn2)));
-                        }
-                        return arrayList7;
-                    } finally {
-                        statement14.close();
-                    }
+                    return readChannelPrefs((Connection) obj);
             }
         } catch (Throwable throwable) {
             // Every throwable, including checked exceptions from prepare or from reading rows,
@@ -364,6 +202,98 @@
         }
     }
 
+    // Reads every playlists row, ordered by sortOrder and then by id among rows that share a
+    // sortOrder. Like the other helpers below, it is declared to throw Throwable so that anything
+    // prepare, the row reads or close throw reaches the catch in a unchanged.
+    private static ArrayList readPlaylists(Connection connection) throws Throwable {
+        Statement statement = connection.prepare("SELECT * FROM playlists ORDER BY sortOrder, id");
+        try {
+            // Each column name goes through ps0.u once, before any row is read, and the resulting
+            // index is reused for every row. A column added to the mapping needs its own lookup
+            // here.
+            int idColumn = ps0.u(statement, "id");
+            int nameColumn = ps0.u(statement, "name");
+            int typeColumn = ps0.u(statement, "type");
+            int urlColumn = ps0.u(statement, "url");
+            int usernameColumn = ps0.u(statement, "username");
+            int passwordColumn = ps0.u(statement, "password");
+            int epgUrlColumn = ps0.u(statement, "epgUrl");
+            int userAgentColumn = ps0.u(statement, "userAgent");
+            int enabledColumn = ps0.u(statement, "enabled");
+            int sortOrderColumn = ps0.u(statement, "sortOrder");
+            int createdAtColumn = ps0.u(statement, "createdAt");
+            int lastSyncAtColumn = ps0.u(statement, "lastSyncAt");
+            int lastErrorColumn = ps0.u(statement, "lastError");
+            int channelCountColumn = ps0.u(statement, "channelCount");
+            int expiresAtColumn = ps0.u(statement, "expiresAt");
+            ArrayList arrayList = new ArrayList();
+            // For each row, username, password, epgUrl, userAgent and lastError become null when
+            // their column is NULL, and expiresAt becomes a null Long. enabled is stored as an
+            // integer where any nonzero value means true, so 1 gives true and 0 gives false.
+            // sortOrder and channelCount are narrowed from long to int, and the type text passes
+            // through PlaylistKind.fromString.
+            while (statement.j()) {
+                arrayList.add(new PlaylistEntity(statement.getLong(idColumn), statement.f(nameColumn), PlaylistKind.fromString(statement.f(typeColumn)), statement.f(urlColumn), statement.isNull(usernameColumn) ? null : statement.f(usernameColumn), statement.isNull(passwordColumn) ? null : statement.f(passwordColumn), statement.isNull(epgUrlColumn) ? null : statement.f(epgUrlColumn), statement.isNull(userAgentColumn) ? null : statement.f(userAgentColumn), ((int) statement.getLong(enabledColumn)) != 0, (int) statement.getLong(sortOrderColumn), statement.getLong(createdAtColumn), statement.getLong(lastSyncAtColumn), statement.isNull(lastErrorColumn) ? null : statement.f(lastErrorColumn), (int) statement.getLong(channelCountColumn), statement.isNull(expiresAtColumn) ? null : Long.valueOf(statement.getLong(expiresAtColumn))));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs one write statement that takes no arguments, stepping it once, and returns
+    // Unit.INSTANCE.
+    private static Unit runWrite(Connection connection, String sql) throws Throwable {
+        Statement statement = connection.prepare(sql);
+        try {
+            statement.j();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads all channel_prefs rows in whatever order the database returns them.
+    private static ArrayList readChannelPrefs(Connection connection) throws Throwable {
+        Statement statement = connection.prepare("SELECT * FROM channel_prefs");
+        try {
+            int playlistIdColumn = ps0.u(statement, "playlistId");
+            int channelKeyColumn = ps0.u(statement, "channelKey");
+            int hiddenColumn = ps0.u(statement, "hidden");
+            int lockedColumn = ps0.u(statement, "locked");
+            int epgOverrideColumn = ps0.u(statement, "epgOverride");
+            ArrayList arrayList = new ArrayList();
+            while (statement.j()) {
+                // hidden and locked are integers where any nonzero value means true, and
+                // epgOverride is null when its column is NULL.
+                arrayList.add(new ChannelPref(statement.getLong(playlistIdColumn), statement.f(channelKeyColumn), ((int) statement.getLong(hiddenColumn)) != 0, ((int) statement.getLong(lockedColumn)) != 0, statement.isNull(epgOverrideColumn) ? null : statement.f(epgOverrideColumn)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads all group_prefs rows, with the name column as the first constructor argument.
+    private static ArrayList readGroupPrefs(Connection connection) throws Throwable {
+        Statement statement = connection.prepare("SELECT * FROM group_prefs");
+        try {
+            int groupNameColumn = ps0.u(statement, "name");
+            int groupHiddenColumn = ps0.u(statement, "hidden");
+            int groupLockedColumn = ps0.u(statement, "locked");
+            int positionColumn = ps0.u(statement, "position");
+            ArrayList arrayList = new ArrayList();
+            while (statement.j()) {
+                // A NULL position becomes null rather than 0, so rows cleared by variant 19 stay
+                // distinguishable from rows at position 0.
+                arrayList.add(new GroupPrefEntity(statement.f(groupNameColumn), ((int) statement.getLong(groupHiddenColumn)) != 0, ((int) statement.getLong(groupLockedColumn)) != 0, statement.isNull(positionColumn) ? null : Integer.valueOf((int) statement.getLong(positionColumn))));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
